The print example only prints what reached the printer. To notice that a change to the printing code altered the ESC/POS output, someone has to read the hex dump by eye and compare it with an earlier run. The example should optionally check the captured bytes against a saved reference file, chosen by a system property. On the first run, when the file does not exist yet, it should create it from that run. A mismatch should fail the test and report where the bytes first differ, with some nearby bytes on both sides.

Today the run method calls one JBPrintFeatureImpl method by reflection and drains the shadow Bluetooth socket into a ByteArrayOutputStream. It prints the link state and dumps the bytes twice, once as GB18030 text with control characters shown as \xNN and once as hex in rows of 32. Then it calls Printer.close(). Nothing is ever asserted. The test passes whether the printer received the right job, a different job, or nothing at all. The only failure it can show is an exception, for instance from the reflective call. As a regression check it is therefore useless. It works as a viewer but not as a guard.

What I want is a golden-file comparison that is switched on by a property, in the same way the method and args properties already drive the run. A new expect property names a file. When the property is unset, behaviour stays exactly as it is now, so anyone using the example as a viewer sees no difference. When the file named by expect exists, the captured bytes must match it byte for byte, or the test fails. When the file does not exist yet, the run records its bytes there and reports that it did. The next run is then checked against that file. This record-then-check pattern means nobody has to hand-write ESC command sequences into a reference file.

I also considered an inline expected hex string in the args JSON. But the args file is the input that the plugin receives, and mixing expectations into it would pass junk to the feature method. A separate file of raw bytes is simpler and easier to diff with ordinary tools. It also keeps the args format unchanged.

The comparison belongs after Printer.close(). That way the shared link is always cleared before an assertion can throw, and a later test in the same process still starts with no link, which the existing comment asks for. So the check goes after the dump and after the close, as the very last step of run. The dumps still print first, so a failing run shows the full output along with the failure message.

For the failure I use org.junit.Assert.fail. JUnit is already on the classpath through @Test and @RunWith, so this is the plain way to fail a test here and needs only the one import. assertArrayEquals would also work, but its message gives only the first index and the two single values. A lone byte value says little in an ESC/POS stream. Seeing the neighbouring command bytes is what tells you whether a font size changed or a line feed went missing. So I find the first differing offset myself. The message shows the file, that offset, both lengths, and up to 16 bytes on either side from each array, in the same two-digit lowercase hex the dump uses.

The offset search walks while both arrays have a byte and the bytes agree. If it reaches the shorter length and the lengths are equal, the output matches. If it stops there with different lengths, one output is a prefix of the other, and the reported offset is the shorter length. For example, take a reference file of 40 bytes and a run that sends those same 40 bytes plus "0d 0a". The check fails "at byte 40" with expected 40 bytes and got 42 bytes. The expected line shows bytes 24 to 39 and the got line shows bytes 24 to 41. A difference at byte 3 asks for a window from -13 to 19. The helper clamps the start to 0 and the end to the array length. An empty window, such as a zero-byte capture, prints "(none)" instead of an empty string, so the message never shows a blank line.

The record path needs care for one case. With a missing mac, or a mac that fails checkBluetoothAddress, the sink is InputStream.nullInputStream() and the report shows 0 bytes. Likewise, if no callback arrives within 5 s, whatever was drained may be partial. Silently recording such a run would turn a broken run into the reference. So recording only happens when a callback arrived. Otherwise the test fails with a message saying nothing was recorded. A run that legitimately sends 0 bytes but does call back can still be recorded. Comparing against an existing file does not depend on the callback: a run without one is judged on its bytes like any other. I also create the parent directories of the reference file, so a path such as examples/expected/print-esc.bin works on the first run without a manual mkdir.

I keep the property unset by default. Making it default to something derived from the args name would change behaviour for everyone who runs the example today, and would write files they did not ask for.

Besides the check itself, a few other places must change. The file header comment and the class Javadoc describe what the run does, so both gain a sentence about the reference file, and the Javadoc gains an example command line. The property is read at the top, next to method and args, so all the inputs sit together. Two imports are needed: java.nio.file.Path for the helper's parameter and org.junit.Assert for the failure. Everything else the check uses, namely Files, Paths and String.format, is already imported or in use.

As cases for this behaviour, a run without the property must print exactly what it prints today and pass. A run with a fresh path must create the file with the same byte count as the "sent to the printer" line, and pass. An immediate second run must print "matches" and pass. Altering one byte of the file must fail at that offset. Truncating the file must fail at the new file length. And a run with no callback and no file must fail without creating the file.

@@ -3,7 +3,8 @@
  * Robolectric activity and logs each callback. After the call it drains the shadow Bluetooth
  * socket of the device named by args[1].mac until the first callback arrives or 5 seconds pass. It
  * then prints the link state and the captured bytes as GB18030 text and as hex, and closes the
- * shared Printer link.
+ * shared Printer link. If -Dexpect names a reference file, the captured bytes must then match it;
+ * a missing reference file is written from a run that got a callback.
  */
 package io.dcloud.H582BAF34.print;
 
@@ -18,6 +19,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.UUID;
@@ -25,6 +27,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,8 +37,10 @@
 /**
  * Start of the printing plug-in, doing the runtime's part: calls the method named by -Dmethod with
  * the JSON argument array in the file named by -Dargs, prints every callback, then the bytes that
- * reached the printer (the shadow Bluetooth socket of the mac at index 1) as text and hex.
+ * reached the printer (the shadow Bluetooth socket of the mac at index 1) as text and hex. With
+ * -Dexpect the bytes are checked against that file, which is recorded first if it does not exist.
  * mvn -q test -Dtest=PrintExample -Dmethod=connectPrinter -Dargs=examples/print-esc.json
+ * mvn -q test -Dtest=PrintExample -Dargs=examples/print-esc.json -Dexpect=examples/expected/print-esc.bin
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrintExample {
@@ -43,6 +48,8 @@
     public void run() throws Exception {
         String method = System.getProperty("method", "connectPrinter");
         String file = System.getProperty("args", "examples/print-esc.json");
+        // Reference file for the captured bytes; unset means they are only printed.
+        String expect = System.getProperty("expect");
         JSONArray args = new JSONArray(new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Printer.connect works on a new thread, so callbacks can arrive off the test thread; the
@@ -105,5 +112,51 @@
         System.out.println(hex);
         // Clears Printer.portManager so a later run in the same process starts with no link.
         Printer.close();
+        // Checked after close so a failure still leaves no link behind.
+        if (expect != null) {
+            checkExpected(Paths.get(expect), bytes, !answers.isEmpty());
+        }
+    }
+
+    /**
+     * Compares the captured bytes with a reference file. A missing file is written from this run
+     * when a callback arrived, so the next run is checked against it; otherwise the first differing
+     * byte fails the test.
+     */
+    private static void checkExpected(Path golden, byte[] bytes, boolean answered) throws Exception {
+        if (!Files.exists(golden)) {
+            if (!answered) {
+                Assert.fail("no callback, so nothing recorded to " + golden);
+            }
+            Path dir = golden.toAbsolutePath().getParent();
+            if (dir != null) {
+                Files.createDirectories(dir);
+            }
+            Files.write(golden, bytes);
+            System.out.println("expected output recorded to " + golden + ": " + bytes.length + " bytes");
+            return;
+        }
+        byte[] wanted = Files.readAllBytes(golden);
+        int length = Math.min(wanted.length, bytes.length);
+        int at = 0;
+        while (at < length && wanted[at] == bytes[at]) {
+            at++;
+        }
+        if (at == length && wanted.length == bytes.length) {
+            System.out.println("matches " + golden + ": " + bytes.length + " bytes");
+            return;
+        }
+        // Up to 16 bytes either side of the first difference, in the same hex as the dump above.
+        Assert.fail("output differs from " + golden + " at byte " + at + " (expected " + wanted.length
+                + " bytes, got " + bytes.length + ")\n  expected: " + hexRange(wanted, at - 16, at + 16)
+                + "\n  got:      " + hexRange(bytes, at - 16, at + 16));
+    }
+
+    private static String hexRange(byte[] bytes, int from, int to) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = Math.max(from, 0); i < Math.min(to, bytes.length); i++) {
+            hex.append(hex.length() == 0 ? "" : " ").append(String.format("%02x", bytes[i]));
+        }
+        return hex.length() == 0 ? "(none)" : hex.toString();
     }
 }
